The mixer always cuts the result to the shortest input track. That fits the usual case, where the recording starts and pauses together with the background music. It does not fit a recording that runs on after the backing track ends, such as a closing line read over silence: that tail is silently dropped.

Callers should be able to ask for a mix that runs to the end of the longest track instead, with the shorter tracks adding silence once they end. The current shortest-track behaviour must stay the default, so existing callers get exactly the same output.

Today `mixAudios` works out the mix length in a single loop. It starts `total` at `Long.MAX_VALUE`, takes `Math.min` with every `file.length()`, and rounds the result down to whole 2-byte samples. Every byte past that point in a longer track is never read. The class comment states the assumption behind this: the voice track never outlasts the background music. That holds as long as recording and playback pause together. It breaks when a user keeps talking after the music has stopped, and then the tail of the voice track is lost without any sign.

Most of what a longer mix needs is already in place. `readFully` zero-fills whatever part of a chunk a stream cannot supply. Once an input has reached its end, each later call reads nothing, gets -1 straight away, and fills the requested range with zeros. A zero sample adds nothing to `sum`. So if the loop simply ran to the longest length, the finished tracks would contribute silence, and the tracks still playing would be mixed, scaled and clipped exactly as before. The only thing that pins the output to the shortest track is how `total` is computed.

So the feature is a switch on the mixer that picks between "shortest" and "longest" for that computation. I am making it a field with a setter, not a new parameter on `mixAudios`. `MixAudioHelper` builds the mixer with a listener and then calls `mixAudios(files, multiplyNums, outputPath)`. Keeping that signature means that call compiles unchanged. A boolean that defaults to false also means the helper keeps getting shortest-track mixes with no change on its side. A caller that wants the longer mix calls `setPadToLongest(true)` before mixing. I am adding `isPadToLongest()` beside it so the setting can be read back.

I considered an extra boolean argument on `mixAudios`. That would change the public method, or add an overload that only forwards to it. The length mode is really a property of how this mixer is configured, much like the listener passed to the constructor, so a setter fits the existing style better. An enum with two values would be clearer than a boolean if a third mode ever came along. For now there are exactly two sensible lengths, so a boolean named after the non-default behaviour is enough.

The length computation moves into a small private helper, `mixLength`, that returns the raw byte count before rounding. In the default branch it keeps the same loop: start at `Long.MAX_VALUE`, take `Math.min` over the file lengths. That gives the same value as today in every case, including the odd ones. In the padding branch it starts at 0 and takes `Math.max`. The existing `total = total / 2 * 2` line then applies to both, so rounding to whole samples still happens in one place.

Example one: a background track of 10000 bytes and a voice track of 12000 bytes. With the present lines `total` is 10000 and the chunks are 4096, 4096 and 1808. The listener receives 40, 81 and 100, and the last 2000 bytes of voice never reach the output. With the default setting the new code gives exactly the same result. With `setPadToLongest(true)`, `total` becomes 12000 and the chunks are 4096, 4096 and 3808. Progress becomes 409600/12000 = 34, then 819200/12000 = 68, then 100. For bytes 10000 to 11999 the background buffer is all zeros, so each output sample is just the voice sample times its multiplier, truncated toward zero and clipped to the short range.

Example two: a zero-length track. In the default mode `total` is 0, the loop never runs, and the output is empty with no progress callback, as the existing comment says. In padding mode the same empty track does not shorten anything. It reads -1 on every chunk and stays silent, and the length comes from the other inputs. I am rewording that comment so it describes both modes and no longer claims the empty result holds unconditionally.

The other edge case is an odd-length track that ends before the mix does. Suppose one input is 5001 bytes and the mix runs to 8000. The chunk that covers byte 5000 gets that final byte as the low byte of a sample, and `readFully` zero-fills the high byte. The resulting value is between 0 and 255, which is inaudible. A genuinely odd file is malformed 16-bit PCM anyway, and the mixer already drops a trailing odd byte when it is the last byte of the mix. I am leaving that behaviour alone. If the longest track itself is odd, rounding `total` down still discards its final byte, just as the shortest-track mode does today.

Other lines need updating too. The comment at the top of the file says `mixAudios` "first finds the common length", which is no longer the whole story. The class Javadoc says the output is as long as the shortest track. I am rewriting both to describe the default and the option, and the top comment now notes that zero-filling is what turns ended tracks into silence. I am also adding a short comment at the `readFully` call inside the loop, because that call now carries real meaning in padding mode: a finished track is expected to hit end of stream there and be zero-filled. The `mixAudios` Javadoc gets one sentence pointing to the setter, so that someone reading the method learns the length is configurable.

Nothing else in the loop changes. The per-sample decoding, the `(int) sum` truncation, the clipping, the write and the progress logic all work on `size` and `total`, and they behave correctly whatever `total` turns out to be. The `finally` block closes every opened input and the output the same way in both modes. `multiplyNums` still needs one entry per file, in the same order.

One point I am deliberately not changing is what happens with an empty `pcmFiles` array in the default mode. `mixLength` keeps returning `Long.MAX_VALUE` there so that the default stays identical to the present code. In padding mode the same input simply gives a length of 0 and an empty file. Callers probably always pass at least the background and voice tracks, but I have not checked that.

A test should cover the following. First, with the default setting, the output of two tracks of unequal length is byte-for-byte what the present code produces, including the 40, 81, 100 progress sequence for a 10000-byte shortest track. Second, with padding on, the output length equals the longest input rounded down to an even number. Third, with padding on, every sample beyond the shorter track's end equals the longer track's sample times its multiplier, truncated and clipped, for instance 20000 at 1.0 giving 20000 and 30000 at 1.5 giving 32767. Fourth, a zero-length input yields an empty file by default but silent padding in longest mode. Fifth, switching the setter back to false restores shortest-track output for later calls on the same mixer.

@@ -1,9 +1,11 @@
 /*
  * Mixes several 16-bit little-endian PCM tracks into one file, sample by sample and chunk by
- * chunk. mixAudios first finds the common length, then reads the same byte range from every input.
+ * chunk. mixAudios first finds the mix length (by default the common length of all inputs, or the
+ * longest input when padding is switched on), then reads the same byte range from every input.
  * It sums the scaled samples, clips them to the short range and writes them, reporting
  * whole-percent progress to the listener given at construction. readFully makes each chunk
- * complete by zero-filling whatever a stream could not supply.
+ * complete by zero-filling whatever a stream could not supply, which is also how tracks that end
+ * early turn into silence when mixing up to the longest one.
  */
 package com.bigdata.disck.utils.mixAudio;
 
@@ -14,7 +16,9 @@
 
 /**
  * 多音轨混音：把几个同格式（16 位单声道、同采样率）的 PCM 文件按各自的倍数相加，超出范围的截断。
- * 混出的长度为最短的一轨（录音随背景音乐一起开始和暂停，人声不会比背景音乐长）。
+ * 默认混出的长度为最短的一轨（录音随背景音乐一起开始和暂停，人声不会比背景音乐长）。
+ * 调用 setPadToLongest(true) 后改为按最长的一轨混音，较短的音轨结束后按静音补齐，
+ * 用于人声比背景音乐长、不希望结尾被截掉的情况。
  */
 public class MultiAudioMixer {
     private static final int BUFFER_SIZE = 4096;
@@ -24,24 +28,43 @@
      */
     private OnMixProgressListener onMixProgressListener;
 
+    /**
+     * When false (the default) the mix stops at the end of the shortest track; when true it runs
+     * to the end of the longest one and tracks that end earlier contribute silence.
+     */
+    private boolean padToLongest;
+
     public MultiAudioMixer(OnMixProgressListener onMixProgressListener) {
         this.onMixProgressListener = onMixProgressListener;
+    }
+
+    /**
+     * Chooses how long the mixed output is. Only affects calls to mixAudios made afterwards.
+     *
+     * @param padToLongest true to mix up to the longest track, padding shorter ones with silence;
+     *                     false to cut every track to the shortest one
+     */
+    public void setPadToLongest(boolean padToLongest) {
+        this.padToLongest = padToLongest;
+    }
+
+    public boolean isPadToLongest() {
+        return padToLongest;
     }
 
     /**
      * @param pcmFiles      各音轨的 PCM 文件
      * @param multiplyNums  各音轨的音量倍数
      * @param outputPath    混音结果
+     * 输出长度由 setPadToLongest 决定：默认为最短的一轨，开启后为最长的一轨。
      */
     public void mixAudios(File[] pcmFiles, double[] multiplyNums, String outputPath) throws IOException {
         // multiplyNums must have at least as many entries as pcmFiles, one scale per track in the
         // same order.
-        long total = Long.MAX_VALUE;
-        for (File file : pcmFiles) {
-            total = Math.min(total, file.length());
-        }
-        // Rounded down to whole 2-byte samples, so a 10001-byte shortest track mixes 10000 bytes;
-        // a zero-length track leaves an empty output and no progress call.
+        long total = mixLength(pcmFiles);
+        // Rounded down to whole 2-byte samples, so a 10001-byte mix length gives 10000 bytes. In
+        // the default mode a zero-length track leaves an empty output and no progress call; when
+        // padding to the longest track it only contributes silence.
         total = total / 2 * 2;
         FileInputStream[] inputs = new FileInputStream[pcmFiles.length];
         FileOutputStream output = new FileOutputStream(outputPath);
@@ -60,6 +83,8 @@
                 // sizes are 4096, 4096 and 1808.
                 int size = (int) Math.min(BUFFER_SIZE, total - done);
                 for (int i = 0; i < inputs.length; i++) {
+                    // A track that has already ended reads nothing and is zero-filled, so it adds
+                    // silence to the rest of the mix.
                     readFully(inputs[i], buffers[i], size);
                 }
                 for (int s = 0; s < size; s += 2) {
@@ -101,6 +126,25 @@
         }
     }
 
+    /**
+     * Byte length of the mix before rounding to whole samples: the shortest input by default, or
+     * the longest one when padToLongest is set.
+     */
+    private long mixLength(File[] pcmFiles) {
+        if (padToLongest) {
+            long longest = 0;
+            for (File file : pcmFiles) {
+                longest = Math.max(longest, file.length());
+            }
+            return longest;
+        }
+        long shortest = Long.MAX_VALUE;
+        for (File file : pcmFiles) {
+            shortest = Math.min(shortest, file.length());
+        }
+        return shortest;
+    }
+
     private static void readFully(FileInputStream input, byte[] buffer, int size) throws IOException {
         int read = 0;
         while (read < size) {
